When a ~Tops section has no name or no rank for a row, the loaded top stays without one, even if the same row gives its formation, group, stage or system. Such a top is nameless or unranked although the file says what it is.

Please complete the missing name and rank from the unit columns of that row. An unnamed top takes the finest unit given, or the unit of its rank if a rank is given. An unranked top takes the rank of the unit whose name it carries. A name or rank that the file gives must never be replaced, and a top that matches no unit stays as it is.

The loader works one value at a time. loadData hands las3Utility.loadValues a callback, and each call to setValue puts one value of one standard row into one record. The class comment spells out the consequence: an empty value or the file's null value leaves the field at its default. That is right for depths and ages, where nothing else in the row can supply the number. For the name and the rank it loses information, because the unit columns of the same row often say which unit the top belongs to.

Take a row with the formation "Stanton", the group "Lansing", and neither a name nor a rank. Today the record comes back with those two units and with sName and iRank at their defaults, so whatever shows or sorts tops by name probably has nothing to work with. With the change, the finest unit given is the formation, so sName becomes "Stanton" and iRank becomes the position of "FORMATION" in stratStruct.RANK. The comment in the rank case names SYSTEM, GROUP and FORMATION as words of that table, so this lookup should succeed.

The second case is a row whose name is "Lansing" and whose group is "LANSING", with an empty rank. Today the name is stored and the rank stays at its default. Under the new rule the name is compared with each unit, ignoring case, the group fits, and iRank becomes the position of "GROUP". The name keeps the spelling the file gave it, since only missing fields are written.

I can't do this inside setValue. It sees a single value and cannot know whether a name or a finer unit is still to come, and the result would depend on the order in which columns arrive. A pass over the records after loadValues returns is the natural point: every selected column has been stored by then, and each record can be judged by itself. The pass runs up to stList.iCount, the same bound already given to loadValues, so an empty list simply does no work.

One rule covers all the combinations. I walk the units from formation up to eon and take the first one that is given, agrees with the name if there is a name, and agrees with the rank if there is a rank. That unit then supplies whichever of the two is missing. If the rank is GROUP and the name is empty in a row with "Stanton" and "Lansing", the formation is passed over and the top becomes "Lansing", which is what a group top should be called. Always taking the finest unit would have been simpler, but it would label a group with the name of a formation.

The same rule tells me when to do nothing. A top ranked as a member with only a formation beside it matches no unit, and calling it after the formation would be wrong, so it stays unnamed. A name such as "Lansing Group" does not equal "Lansing", so its rank stays unset. I considered looser matching on parts of names, but a wrong rank is worse than a missing one, because nobody goes looking for it.

What counts as missing needs some care. For names and units, null or blank text is missing. For the rank I don't want to assume a number, so I take the value that a fresh stratStruct holds. A rank column that explicitly gives that same number can't be told apart from an empty one and is completed too, which I accept. A rank word that the table doesn't know leaves iRank untouched today, so it also counts as missing. I still have to check that a fresh record's sName is blank, which is probably so.

The rank case already searches stratStruct.RANK, and the new pass needs the same search, so both should share it. The present loop runs through the whole table without stopping, which means the last matching entry wins, and it skips empty entries. The shared search keeps both traits and returns -1 if nothing matches, in which case the rank case leaves iRank alone exactly as now. It also still runs after the numeric branch, as today. I still have to check that the words for the finer divisions, such as SUBGROUP, are spelled that way in the table; where a word is absent, the name is still filled and the rank stays unset.

For callers the signatures stay as they are. las3CurvesLogPanel gets its records from getData and passes them on to loadData, so it starts from fresh records and will simply see more tops with a name and a rank. Only selected columns reach the records, so a unit column the user left out contributes nothing. If the rank column is left out, the rank is treated as not given and may be completed. The class comment and the one on loadData should both state this, since the default is no longer the final word for these two fields.

A test should pin down the rows above: name and rank both missing, name given with a matching group, and rank GROUP with the name missing. It should also cover the cases that must not move: name and rank both given but disagreeing with the units, a rank with no unit of its kind in the row, and a row with no units. One more check, that a rank word in lower case still gives the same number, protects the shared search.

@@ -11,11 +11,20 @@
  * columns the user selected. A column is selected by a curve whose KID is a stratStandardTools.CURVES row;
  * its column in the data is the curve's iCurveNumber. Empty values and the file's null value
  * leave the field at its default.
+ * A name or a rank that is not given is then completed from the unit columns (formation, group, stage ...)
+ * of the same row, if one of them fits.
  * A base depth that is not given stays 0.0, which stratUtility.fillBaseDepth takes as missing.
  */
 public class las3LoadTopsData
 {
   private static final String TOOLS[][] = stratStandardTools.CURVES;
+
+  /** Rank words of the unit columns, from the finest unit to the coarsest. */
+  private static final String UNITS[] = {"FORMATION", "SUBGROUP", "GROUP", "STAGE", "SUBSERIES",
+                                         "SERIES", "SUBSYSTEM", "SYSTEM", "ERA", "EON"};
+
+  /** The rank of a record without a loaded rank. */
+  private static final int NO_RANK = new stratStruct().iRank;
 
   /** One empty record for each data row of the section (an empty list for a section without data). */
   public static stratListStruct getData(las3Struct stLAS3)
@@ -37,13 +46,20 @@
     return (st);
   }
 
-  /** Fills the records of st from the selected columns of the section. */
+  /**
+   * Fills the records of st from the selected columns of the section, and completes the names and
+   * ranks that these columns do not give.
+   */
   public static stratListStruct loadData(double dNull, las3Struct stLAS3, cmnLASCurveListStruct stSelected, stratListStruct st)
   {
     stratListStruct stList = (st == null) ? getData(stLAS3) : st;
 
     las3Utility.loadValues(stLAS3, stSelected, TOOLS, 0, stList.iCount,
                            (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i]));
+
+    // Only now all columns of a row are known
+    for (int i = 0; i < stList.iCount; i++)
+      fillNameAndRank(stList.stItem[i]);
 
     return (stList);
   }
@@ -65,11 +81,9 @@
           // A rank is a number or a word of stratStruct.RANK (SYSTEM, GROUP, FORMATION ...)
           if (cmnString.isNumeric(sValue))
             st.iRank = cmnString.stringToInt(sValue);
-          for (int i = 0; i < stratStruct.RANK.length; i++)
-          {
-            if ((stratStruct.RANK[i].length() > 0) && sValue.equalsIgnoreCase(stratStruct.RANK[i]))
-              st.iRank = i;
-          }
+          int iRank = findRank(sValue);
+          if (iRank > -1)
+            st.iRank = iRank;
         }
         break;
       case stratStandardTools._SRC: if (!las3Utility.isNull(sValue, dNull)) st.source = new String(sValue); break;
@@ -89,4 +103,51 @@
       case stratStandardTools._TIMB: if (las3Utility.isNumber(sValue, dNull)) st.dTimeEnd = cmnString.stringToDouble(sValue); break;
     }
   }
+
+  /**
+   * Completes a missing name or rank from the finest unit of the record that agrees with what is given.
+   * A given name or rank is not changed; without a fitting unit the record stays as it is.
+   */
+  private static void fillNameAndRank(stratStruct st)
+  {
+    boolean bName = isGiven(st.sName);
+    boolean bRank = (st.iRank != NO_RANK);
+
+    // In the order of UNITS
+    String sUnits[] = {st.sFormation, st.subGroup, st.sGroup, st.stage, st.subSeries,
+                       st.series, st.subSystem, st.system, st.sEra, st.sEon};
+
+    for (int i = 0; i < UNITS.length; i++)
+    {
+      int iRank = findRank(UNITS[i]);
+      if (isGiven(sUnits[i]) &&
+          (!bName || sUnits[i].trim().equalsIgnoreCase(st.sName.trim())) &&
+          (!bRank || (iRank == st.iRank)))
+      {
+        if (!bName) st.sName = new String(sUnits[i]);
+        if (!bRank && (iRank > -1)) st.iRank = iRank;
+        return;
+      }
+    }
+  }
+
+  /** The index of a word in stratStruct.RANK (the last one if it is there twice), or -1. */
+  private static int findRank(String sWord)
+  {
+    int iRank = -1;
+
+    for (int i = 0; i < stratStruct.RANK.length; i++)
+    {
+      if ((stratStruct.RANK[i].length() > 0) && sWord.equalsIgnoreCase(stratStruct.RANK[i]))
+        iRank = i;
+    }
+
+    return (iRank);
+  }
+
+  /** True if the text is more than blanks. */
+  private static boolean isGiven(String sText)
+  {
+    return ((sText != null) && (sText.trim().length() > 0));
+  }
 }
